A write to the server waits without limit whenever the socket cannot take more data. If the server stops reading, the writing thread hangs forever. Users need an optional write timeout, settable through setWriteTimeout, so that a stalled write fails with an error. By default writes keep waiting without limit.

When `m_channel.write` accepts nothing, `writeFully` calls `await(SelectionKey.OP_WRITE, 0, "writing")`. A timeout of 0 makes `await` call `select(0)`, which blocks until the socket becomes writable. It also skips the timeout check, because that check needs `0 < timeoutMs`. So a server that stops draining its receive buffer holds the writer forever, and it holds `m_writeLock` while it waits. Both the client and the reader thread's keep-alive write under that lock, so both would stall. Connecting and reading already have a limit through `m_timeoutMs`. Writing is the only wait with no limit at all.

I could reuse `m_timeoutMs` for writes too. But it is documented as the connect wait, and reusing it would change how existing connections behave. Instead I add a separate `m_writeTimeoutMs`, defaulting to 0 (no limit), and a public `setWriteTimeout` to set it. `writeFully` passes this field to `await`, which already turns a zero-result select into a "timed out" error. The field is volatile because it can be set from one thread while the reader thread writes. The copy constructor copies the value, so the timeout survives when a channel takes over another's connection, probably for the TLS upgrade. A negative value is rejected with `IllegalArgumentException`, since `Selector.select` does not accept one.

The limit applies to each stall, not to the whole buffer. A large write that keeps making progress never times out. Only a socket that stays unwritable for the full period does. After a timeout, part of the buffer may already have been sent, so the connection has to be treated as broken. That is the same as with any other failure in `writeFully`. The `ErrorException` thrown by `await` is not an `IOException`, so it passes through the catch in `writeFully` unchanged. The doc comment of `writeFully` needs updating to mention the limit.

With the default of 0 and a full socket, `await` still blocks in `select(0)` until the socket is writable, exactly as now. With `setWriteTimeout(5000)` and a server that never reads, `select(5000)` returns 0 and `writeFully` throws CHANNEL_GENERAL_ERR with "writing timed out after 5000 ms", where today it hangs. A test should cover both cases, plus the rejection of -1.

@@ -39,6 +39,9 @@
     /** Selector for the waits of this class, apart from the reader thread's. */
     private final Selector m_waitSelector;
 
+    /** Longest wait for the socket to take more data while writing, in milliseconds; 0 for no limit. */
+    private volatile int m_writeTimeoutMs;
+
     private ISocketChannelReadCallback m_callback;
 
     protected AbstractSocketChannel(SocketChannel channel, int timeoutMs, ILogger log)
@@ -63,6 +66,19 @@
         m_timeoutMs = other.m_timeoutMs;
         m_log = other.m_log;
         m_waitSelector = other.m_waitSelector;
+        m_writeTimeoutMs = other.m_writeTimeoutMs;
+    }
+
+    /**
+     * Sets the longest wait for the socket to take more data while writing.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 for no limit (the default)
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative write timeout: " + timeoutMs);
+        }
+        m_writeTimeoutMs = timeoutMs;
     }
 
     public SocketChannel getSocketChannel() {
@@ -156,14 +172,14 @@
     }
 
     /**
-     * Writes the whole buffer, waiting while the socket cannot take more. The caller holds
-     * m_writeLock.
+     * Writes the whole buffer, waiting while the socket cannot take more, each time up to the
+     * write timeout. The caller holds m_writeLock.
      */
     protected void writeFully(ByteBuffer buffer) throws ErrorException {
         try {
             while (buffer.hasRemaining()) {
                 if (0 == m_channel.write(buffer)) {
-                    await(SelectionKey.OP_WRITE, 0, "writing");
+                    await(SelectionKey.OP_WRITE, m_writeTimeoutMs, "writing");
                 }
             }
         } catch (IOException e) {
